The service list's sticky headers group items by the first character of their type. Adjacent items whose types differ but start with the same letter, such as "Apple" and "Avocado", fall under one header, and that header shows only the first item's full type. An item with an empty type crashes the list when its header id is asked for, and a null type does too. Headers should follow the whole type text, so each distinct type gets its own header showing exactly that text. Items with an empty or missing type should appear under a blank header instead of crashing.

Today getHeaderId returns `mList.get(position).getType().charAt(0)`, widened to a long. The sticky headers library decides where one group ends and the next begins by comparing the ids of neighbouring positions. So any run of items whose types share a first character counts as one group. onBindHeaderViewHolder, however, writes the full `getType()` text of the position it is given, which is the first item of the run. The grouping key and the label disagree, and that mismatch is the real defect. A group labelled "Apple" can silently contain "Avocado" items. The existing comments even admit it: the header shows the full string while grouping uses only the first character.

The second problem comes from the same line. `charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and on a null type it throws NullPointerException. Either one takes down the list as soon as the library asks for that row's header id. This is part of the same grouping logic, so I fix it by deciding what key an empty or missing type maps to.

I want the header id to stand for the whole type string. The obvious shortcut the current code suggests is to return `getType().hashCode()` instead of the first character. I reject it for two reasons. Different strings can collide, which would bring back the same merging bug in rarer cases. Hash codes can also be negative, and the library probably treats a negative header id as "no header", so some types would lose their header entirely. Instead I give each distinct type a small sequential id in the order it first appears: 0, 1, 2 and so on. These ids never collide and are never negative.

getHeaderId is called very often while scrolling, once per visible position and more. So I work out the ids once, when the data changes, rather than in getHeaderId itself. refreshData already clears mList, copies the new entries in, and calls notifyDataSetChanged. After the copy it now rebuilds a parallel `mHeaderIds` list. A local HashMap from type key to id assigns `idsByType.size()` as the next id whenever a key is new. getHeaderId then just returns `mHeaderIds.get(position)`. Because mList only changes inside refreshData, the two lists stay the same length. A position that is valid for mList is valid for mHeaderIds.

For the empty and null cases I add a small static `typeKey` helper. It returns the type, or "" when the type is null, so both cases share one group. The header binding also uses `typeKey`, so the label is always exactly the text the group is keyed on. For a null type this shows blank text, where the current code throws before any header is shown. A null bean inside the list would still throw, as it does today; that is outside what this change is about.

Some behaviour changes in ways a caller could notice. Header id values are no longer character codes: a type starting with "A" used to give 65 and now gives whatever its order of first appearance is. Adjacent items with different types that share a first letter now get separate headers. Empty and null types no longer throw. The call `mAdapter.refreshData(beans)` keeps the same signature and still replaces the whole list. The constructor is unchanged. I replace the comment in getHeaderId and the one in onBindHeaderViewHolder, since both would become false. The class comment, which says items are grouped by each item's type string, becomes accurate instead of misleading.

Two examples. With types "Apple", "Avocado", "Banana", the present code yields ids 65, 65, 66. That gives two headers: "Apple" over the first two items and "Banana" over the third. The new code yields ids 0, 1, 2 and three headers reading "Apple", "Avocado" and "Banana". With types "" and "Spa", the present code throws at position 0. The new code yields ids 0 and 1, a blank header over the first item and "Spa" over the second.

If the same type appears in two separate runs, for instance "Hair", "Nails", "Hair", both "Hair" runs share id 0. The library compares only neighbours, so each run still gets its own "Hair" header, which is the right display. A test should cover several things. It should check that types sharing a first letter but otherwise different get different ids. It should check that identical types get equal ids. It should check that "" and null give the same id without throwing. It should check that ids are non-negative. Finally, it should check that calling refreshData a second time with different data resets the ids instead of continuing the old numbering.

@@ -17,12 +17,16 @@
 import com.caldenex.lashou.module.service.viewholder.ServiceListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListItemViewHolder> implements StickyRecyclerHeadersAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ServiceItemBean> mList = new ArrayList<>();
+    // Header id for each position, kept parallel to mList; items with the same type text share an id.
+    private List<Long> mHeaderIds = new ArrayList<>();
 
     public ServiceListAdapter(Context context) {
         mContext = context;
@@ -41,10 +45,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Only the code of the type's first character becomes the header id; for example, every
-        // type starting with "A" gives 65, so adjacent items whose types share a first character
-        // share a header. An empty or null type throws here.
-        return mList.get(position).getType().charAt(0);
+        // Each distinct type string gets its own id in order of first appearance, so only
+        // adjacent items whose whole type text matches share a header. A null type is grouped
+        // with empty ones under a blank header.
+        return mHeaderIds.get(position);
     }
 
     @Override
@@ -56,8 +60,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tv = holder.itemView.findViewById(R.id.tag);
-        // The header shows the full type string, while grouping uses only its first character.
-        tv.setText(mList.get(position).getType());
+        // The header shows the same type text that the grouping is keyed on.
+        tv.setText(typeKey(mList.get(position)));
     }
 
     @Override
@@ -70,6 +74,26 @@
         // entries are copied in and the caller's list object is not kept.
         mList.clear();
         mList.addAll(list);
+        rebuildHeaderIds();
         notifyDataSetChanged();
     }
+
+    private void rebuildHeaderIds() {
+        mHeaderIds.clear();
+        Map<String, Long> idsByType = new HashMap<>();
+        for (ServiceItemBean bean : mList) {
+            String key = typeKey(bean);
+            Long id = idsByType.get(key);
+            if (id == null) {
+                id = (long) idsByType.size();
+                idsByType.put(key, id);
+            }
+            mHeaderIds.add(id);
+        }
+    }
+
+    private static String typeKey(ServiceItemBean bean) {
+        String type = bean.getType();
+        return type == null ? "" : type;
+    }
 }
